Sweep instruction account details do not survive a trip through the table. A detail whose status has no known description is displayed with its raw code, but when the rows are sent back that row is dropped, so the user's request silently covers fewer accounts than the screen shows. Cells with no value go out as the word "null", which can end up looking like a real branch or account name. Rows should go back with the status code they arrived with, and empty cells should go back as no value. Rows without any status should still be left out.

The model turns detail objects into table rows and later rebuilds detail objects from those rows. For that to be safe, what the first direction shows must be something the second direction can read. Today that holds only for statuses StatusCode knows and for cells that have a value. In the other cases the row is either lost or altered on the way out.

The status is the more serious half. When a detail is read, its code is trimmed and passed to StatusCode.fromString, and if that fails the catch block puts the raw code in the cell. That is a deliberate choice, because the comment there contrasts it with the header row, which shows null. When the rows go out, the same cell is passed to StatusCode.fromDescription, which knows nothing about raw codes and fails.

That failure lands in the catch around the whole row, which prints a stack trace and moves on to the next one. Nothing reaches the caller, because the method simply returns a shorter list. The existing comment even names an unknown status description as an example of a skipped row. So a text the model itself put in the table is enough to make the model refuse the row.

Take a detail for account 1001 whose status arrives as "Q7 ", supposing StatusCode has no entry for Q7. The table shows "Q7". Sent back under the present lines, fromDescription fails on "Q7", the row is skipped, and a table holding only that row yields an empty list. With the new lines the lookup still fails, but the text "Q7" is returned as the code, and the list holds one object for account 1001 with status "Q7".

The second half is the cells. Every text field is built with String.valueOf on whatever the row holds, and for a null element that gives the four-letter text "null". A detail whose branch name is missing shows an empty cell, and the rebuilt object then carries a branch called "null". With the new lines the same cell yields a null reference, while a cell holding "Main Road" yields "Main Road" both before and after.

I put the cell rule in one small helper, getCellText, and use it for all five text columns and for the status. An empty string remains an empty string, since it is a value and not an absence. Non-string cell objects still go through String.valueOf, so a number in the account column is written as it is now.

For the status I want the two directions next to each other. getTextFromStatusCode holds the reading rule that is now inline in the row building, and getStatusCodeFromText is its way back. The reading result does not change: a known code gives its description and an unknown one gives itself. Keeping them side by side, each mentioning the other, is what should stop them drifting apart again, since that drift is the cause of this problem.

One alternative is to show null for an unknown detail status, as the header row does. That would make the two kinds of row consistent, but it hides information the user sees today, and the code would then be lost before the row is ever sent. Dropping the fallback on the display side would therefore make the outgoing side worse, not better.

Another alternative is to remember which raw codes were displayed and accept only those on the way out. It would be stricter, but it ties the conversion to an instance that has seen the reply. The controller builds the model with new SweepingInstructionsModel() inside its getter, so the instance that sends rows is probably not always the one that read them. A rule that depends only on the cell text avoids that trap.

The cost of the stateless rule is that any non-blank status text which is not a known description now goes out as it stands. A misspelled description would be sent as if it were a code instead of being dropped. I accept that, because the Status column is probably filled from replies and not typed by hand, and a code the server rejects is more visible than a row that vanishes.

Blank statuses need care. A null status cell currently becomes the text "null", which is no description, so the row is skipped with a trace. I keep that outcome: when the lookup fails and the text is null or only whitespace, getStatusCodeFromText rethrows the exception, and the surrounding catch handles it as before. The lookup runs first, so should StatusCode ever have a blank description, it still wins.

The helper declares throws Exception because it rethrows what a catch of Exception received, and its only caller already sits in a try that catches Exception. Other row failures, such as an index beyond the end of a row, still print the trace and skip the row. I leave that alone, since it concerns a malformed table and not something the model displayed itself. The list can therefore still be shorter than the table, and the comment should keep saying so with a true example.

Null fields now reach the SweepInstructionDetailValueObject constructor, where before they were always strings. It probably only stores them, but this has to be checked, as does the receiving side's handling of an absent branch or account name. The parameter types stay String, so the same constructor is chosen. The comments that describe the status conversion, the "null" text and the skipped rows also have to change, because they would otherwise describe the old behaviour.

A test should start from a detail object with an unknown status and a null branch name, build the row, send it back, and find one object with the same status code and a null branch name. A second case should send a known description and get its code, to show the usual path is untouched. A third should mix a row with a null status cell between two good rows and expect exactly two objects, in table order.

@@ -5,7 +5,9 @@
  * detailsFromHeader flags, and getMapData, getElementFromValueObject, getErrorMsgFromValueObject
  * and getStatusFromValueObject branch on them. A reply must therefore be read after the request
  * that set the flags and before the next request. Outgoing detail rows are rebuilt from a table
- * Vector by column title, with status descriptions turned back into codes.
+ * Vector by column title, with status descriptions turned back into codes. A status that was shown
+ * as a raw code, because it has no description, goes back as that code, and a null cell in any
+ * other column goes back as null.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -147,7 +149,9 @@
 
 	/**
 	 * Sends the converted rows as request 15; isSummary chooses which column table holds the
-	 * Status column. The reply lists detail objects directly, so detailsFromHeader is false.
+	 * Status column. A row whose status text is no known description is sent with that text as its
+	 * code, and a row with a blank status is left out. The reply lists detail objects directly, so
+	 * detailsFromHeader is false.
 	 */
 	public DataWrapper modifySweepingInstructionDetail(String instructionNo,
 			Object instructionDetailValue, int type,boolean isSummary) {
@@ -316,14 +320,9 @@
 						profile.getBrnchIbtN());
 				element.add(DETAILS_BRANCH_IBT_NAME, profile.getBrnchM());
 				// Unlike the header row, an unknown detail status shows the raw trimmed code
-				// rather than null.
-				String st = profile.getInscnSttusC().trim();
-				try {
-					element.add(DETAILS_STATUS_CODE, (StatusCode.fromString(st))
-							.getDescription());
-				}catch (Exception e) {
-					element.add(DETAILS_STATUS_CODE, st);
-				}
+				// rather than null, so that the row can be sent back with the same code.
+				element.add(DETAILS_STATUS_CODE,
+						getTextFromStatusCode(profile.getInscnSttusC().trim()));
 				element.add(DETAILS_ERROR_MESSAGE,
 						profile.getErrorMsg());
 			}
@@ -362,7 +361,9 @@
 
 	/**
 	 * Column indexes come from ColumnConstants by title in table 5, except that a summary table
-	 * takes Status from table 3.
+	 * takes Status from table 3. This is the way back from the detail rows that
+	 * getElementFromValueObject builds: every text the model shows there, including a raw status
+	 * code, has to be accepted here.
 	 */
 	private ArrayList createSweepInstructionDetailValueObjectFromVector(
 			String instructionNo, Vector table,boolean isSummary) {
@@ -393,20 +394,19 @@
 							3, "Status");
 		for (int i = 0; i < table.size(); i++) {
 			row = (Vector) table.get(i);
-			// Any failure on a row prints the stack trace and skips that row, for example an
-			// unknown status description or an index outside the row. The result can therefore
-			// hold fewer objects than the table has rows.
+			// Any failure on a row prints the stack trace and skips that row, for example a
+			// blank status or an index outside the row. The result can therefore hold fewer
+			// objects than the table has rows.
 			try {
-			temp = (StatusCode.fromDescription(String.valueOf(row
-					.get(posStatus)))).toString();
-		
-			// String.valueOf on a null cell yields the text "null", not a null field.
+			temp = getStatusCodeFromText(getCellText(row, posStatus));
+
+			// A null cell stays a null field and does not become the text "null".
 			SweepInstructionDetailValueObject temp1 = new SweepInstructionDetailValueObject(
-                    instructionNo, String.valueOf(row.get(posAcNo)),
-					temp, String.valueOf(row.get(posAcNa)),
-                    String.valueOf(row.get(posPrNo)),
-                    String.valueOf(row.get(posBrNo)),
-					String.valueOf(row.get(posBrNa)));
+                    instructionNo, getCellText(row, posAcNo),
+					temp, getCellText(row, posAcNa),
+                    getCellText(row, posPrNo),
+                    getCellText(row, posBrNo),
+					getCellText(row, posBrNa));
 			list.add(temp1);
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -471,6 +471,44 @@
 			return code;
 	}
 
+	/**
+	 * Gives the text that a detail row shows for a status code: its description, or the code
+	 * itself when StatusCode does not know it. getStatusCodeFromText is the way back, so the two
+	 * have to change together.
+	 */
+	private String getTextFromStatusCode(String code) {
+		try {
+			return (StatusCode.fromString(code)).getDescription();
+		}catch (Exception e) {
+			return code;
+		}
+	}
+
+	/**
+	 * Turns the status text of a detail row back into a code. Text that is no known description is
+	 * taken as a raw code shown by getTextFromStatusCode and is returned unchanged. Null or blank
+	 * text holds no code, so the failed lookup is passed on to the caller.
+	 */
+	private String getStatusCodeFromText(String text) throws Exception {
+		try {
+			return (StatusCode.fromDescription(text)).toString();
+		}catch (Exception e) {
+			if (text == null || text.trim().length() == 0)
+				throw e;
+			return text;
+		}
+	}
+
+	/**
+	 * Gives the text of one table cell, or null when the cell holds nothing.
+	 */
+	private String getCellText(Vector row, int position) {
+		Object cell = row.get(position);
+		if (cell == null)
+			return null;
+		return String.valueOf(cell);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
